The audio decoder wrapper sets up its sample converter from the first decoded frame and keeps it for the life of the stream. Some codecs change their output part-way through: AAC can switch between mono and stereo, and a stream can change sample rate or sample format. After such a change the converter still expects the old input, so playback becomes garbled and the output buffer can be overrun. Each frame should be converted according to its own format, rate and channel layout. A converter that fails to set up should drop the frame instead of being used half-configured.

Today write_frame builds the SwrContext exactly once, the first time it runs with swr still null. It configures it from that frame's ch_layout, format and sample_rate, and every later frame goes through the same context. The output buffer size and the length of the pcm array, on the other hand, are worked out from the current frame's ch_layout().nb_channels(). So the converter is configured from the first frame while the buffer sizes come from the frame in hand. As long as the decoder never changes its output they agree. When it does change, they drift apart.

Take a stream that starts as stereo planar float at 44100 and later delivers a mono frame of 1024 samples. The buffer is sized as 1024 * 1 * 2 = 2048 bytes. The converter still believes it has two input planes and two output channels. It reads a second plane from extended_data that the mono frame does not have, and it writes 1024 * 2 * 2 = 4096 bytes into the 2048-byte buffer. The reverse case, mono first and stereo later, does not overrun anything. The converter fills only 2048 bytes of a 4096-byte buffer and ignores the right channel. The track then receives 4096 bytes, half of which were never written, and that plays as noise at the wrong pace. A change of sample rate or sample format is just as bad, because the converter would reinterpret the raw plane data using the old format.

There is a second, smaller weakness in the same code. The results of swr_alloc_set_opts2 and swr_init are ignored, so a context that failed to configure is still passed to swr_convert. Also, swr_convert is told it has room for exactly frame.nb_samples() output samples. That only holds while input and output rates are equal and nothing is buffered inside the converter.

My fix is to remember what the current converter was built for: a copy of the channel layout, the sample format and the sample rate. Before each conversion the frame is compared against those values, and the converter is rebuilt when any of them differs. For the layout I use av_channel_layout_compare from avutil, since comparing only channel counts would miss a change in channel order or mask. The layout has to be copied with av_channel_layout_copy into an AVChannelLayout the wrapper owns, because the frame's own layout struct is overwritten by the next avcodec_receive_frame. That copy needs the AVChannelLayout import, and it has to be released with av_channel_layout_uninit whenever the converter goes away.

I also considered the simpler option of freeing and rebuilding the converter for every frame. That would always be correct, but it would pay for a full init per packet in the steady state, which is the common case. Comparing three values per frame costs almost nothing.

Setting up and tearing down the converter now happens in three situations: on a change, in finish, and at the start of naInit. So I move it into a pair of private helpers. naInit should drop any leftover converter, because re-initialising with a different codec without calling finish would otherwise keep converting with settings from the old stream. The change check would catch most of those cases anyway, but starting clean is clearer. finish keeps freeing everything it freed before; only the converter part goes through the helper.

Error handling needs care on one point. swr_alloc_set_opts2 frees the context it was handed through the pointer-to-pointer when it fails. So on that path I must not call swr_free on my own reference a second time; I simply give up. If swr_init or the layout copy fails, the context is still alive and I free it. In every failure case swr and the saved layout are left null and the frame is dropped. The next frame then tries again instead of reusing a broken context.

The output buffer is now sized from swr_get_out_samples for the frame's sample count, together with the channel count of the saved layout. That is the layout the converter actually writes. The same upper bound is passed to swr_convert as out_count, so the converter can never be told it has more room than it really has. A non-positive result, which happens for an empty frame or an error, skips the frame without allocating anything. The pcm array is still sized from the number of samples swr_convert reports, now multiplied by the converter's channel count. The write to the track and the null check on track stay as they are.

Applying the new code to the mono-after-stereo example: the mono frame's layout compares unequal, so the stereo converter is freed and a mono-to-mono S16 one is built. The buffer holds at least 1024 * 1 * 2 bytes, swr_convert returns 1024, and 2048 bytes of proper mono PCM reach the track. In the stereo-after-mono case the converter is rebuilt for two channels, and 4096 fully written bytes are delivered. A stream that never changes sees exactly one converter, built on the first frame, as before.

Rebuilding drops anything the old converter had buffered. Since input and output rates are always equal here, there is no resampling delay to lose, so I don't drain the old context first. Callers keep the same public surface: construction, set_track, naInit, decode_raw_data and finish keep their signatures and results. The wrapper is created with a Context and kept as a field by the audio client classes, so nothing changes for them.

A test should decode a stream whose channel count switches in both directions and check that every chunk written to the track is samples times the new channel count times two bytes. It should also check that the audio after the switch is not silence or noise. A second case should force converter setup to fail, for example with an unsupported sample format, and confirm the frame is skipped without a crash. It should also check that calling finish and then naInit again produces audio normally.

@@ -10,6 +10,7 @@
 import org.bytedeco.ffmpeg.avcodec.AVCodec;
 import org.bytedeco.ffmpeg.avcodec.AVCodecContext;
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
+import org.bytedeco.ffmpeg.avutil.AVChannelLayout;
 import org.bytedeco.ffmpeg.avutil.AVDictionary;
 import org.bytedeco.ffmpeg.avutil.AVFrame;
 import org.bytedeco.ffmpeg.swresample.SwrContext;
@@ -25,6 +26,10 @@
 	private AVPacket packet;
 	private AVFrame frame;
 	private SwrContext swr;
+	/** Input the resampler was configured for; a frame that differs needs a new resampler. */
+	private AVChannelLayout swr_layout;
+	private int swr_format;
+	private int swr_rate;
 
 	public FFmpegAudio(Context context) {
 	}
@@ -37,6 +42,7 @@
 	 * Opens the decoder of codec_id (an AV_CODEC_ID); 1 on success, -1 otherwise.
 	 */
 	public synchronized int naInit(int codec_id, int bits, int channels, int rate) {
+		close_resampler();
 		AVCodec codec = avcodec_find_decoder(codec_id);
 		if (codec == null)
 			return -1;
@@ -65,19 +71,21 @@
 		}
 	}
 
-	/** Converts the decoded frame to interleaved 16-bit samples and writes them to the track. */
+	/**
+	 * Converts the decoded frame to interleaved 16-bit samples and writes them to the track.
+	 * The resampler is rebuilt whenever the decoder changes sample format, rate or channel layout.
+	 */
 	private void write_frame() {
-		if (swr == null) {
-			swr = swr_alloc();
-			swr_alloc_set_opts2(new PointerPointer<SwrContext>(1).put(0, swr), frame.ch_layout(), AV_SAMPLE_FMT_S16, frame.sample_rate(),
-					frame.ch_layout(), frame.format(), frame.sample_rate(), 0, null);
-			swr_init(swr);
-		}
-		int size = frame.nb_samples() * frame.ch_layout().nb_channels() * 2;
-		BytePointer out = new BytePointer(size);
-		int samples = swr_convert(swr, new PointerPointer<BytePointer>(1).put(0, out), frame.nb_samples(), frame.extended_data(), frame.nb_samples());
+		if ((swr == null || input_changed()) && !open_resampler())
+			return;
+		int channels = swr_layout.nb_channels();
+		int max_samples = swr_get_out_samples(swr, frame.nb_samples());
+		if (max_samples <= 0)
+			return;
+		BytePointer out = new BytePointer((long) max_samples * channels * 2);
+		int samples = swr_convert(swr, new PointerPointer<BytePointer>(1).put(0, out), max_samples, frame.extended_data(), frame.nb_samples());
 		if (samples > 0) {
-			byte[] pcm = new byte[samples * frame.ch_layout().nb_channels() * 2];
+			byte[] pcm = new byte[samples * channels * 2];
 			out.get(pcm);
 			if (track != null)
 				track.write(pcm, 0, pcm.length);
@@ -85,16 +93,55 @@
 		out.deallocate();
 	}
 
-	public synchronized void finish() {
+	/** True when the frame differs from the input the resampler was configured for. */
+	private boolean input_changed() {
+		return frame.format() != swr_format || frame.sample_rate() != swr_rate
+				|| av_channel_layout_compare(frame.ch_layout(), swr_layout) != 0;
+	}
+
+	/** Configures a resampler for the current frame; false if that fails, leaving none. */
+	private boolean open_resampler() {
+		close_resampler();
+		SwrContext ctx = swr_alloc();
+		if (ctx == null)
+			return false;
+		// on failure swr_alloc_set_opts2 frees ctx itself
+		if (swr_alloc_set_opts2(new PointerPointer<SwrContext>(1).put(0, ctx), frame.ch_layout(), AV_SAMPLE_FMT_S16, frame.sample_rate(),
+				frame.ch_layout(), frame.format(), frame.sample_rate(), 0, null) < 0)
+			return false;
+		if (swr_init(ctx) < 0) {
+			swr_free(ctx);
+			return false;
+		}
+		AVChannelLayout layout = new AVChannelLayout();
+		if (av_channel_layout_copy(layout, frame.ch_layout()) < 0) {
+			swr_free(ctx);
+			return false;
+		}
+		swr = ctx;
+		swr_layout = layout;
+		swr_format = frame.format();
+		swr_rate = frame.sample_rate();
+		return true;
+	}
+
+	private void close_resampler() {
 		if (swr != null)
 			swr_free(swr);
+		if (swr_layout != null)
+			av_channel_layout_uninit(swr_layout);
+		swr = null;
+		swr_layout = null;
+	}
+
+	public synchronized void finish() {
+		close_resampler();
 		if (frame != null)
 			av_frame_free(frame);
 		if (packet != null)
 			av_packet_free(packet);
 		if (codec_context != null)
 			avcodec_free_context(codec_context);
-		swr = null;
 		frame = null;
 		packet = null;
 		codec_context = null;
